The screen always shows both balances, gas_money and oil_money, in plain digits, so anyone beside the user can read them as soon as it opens. There is no way to cover them. Let the user tap either balance to hide both amounts, and tap again to bring them back. The choice should be remembered, so that a user who hides the amounts does not have them exposed on the next visit. Amounts stay visible until the user first hides them, and tapping must not need another request to the server.

After the post call returns, the present code writes data.data.gas_money straight into tv_qi_ka_yu_e and data.data.oil_money straight into tv_you_ka_yu_e, each behind the prefix "余额：￥". Nothing sits between the response and the labels, so whatever the server sends is readable at once. The listeners registered in initView go to the two rows and the two tv_..._hua_bo views, not to the balance labels, so a tap on an amount has no handler of its own here.

The cause is therefore twofold. There is no state that says whether amounts may be shown, and the values are not kept: data is a local of the request block, so once the labels are written, the label text is the only copy this code leaves behind. If I only overwrote a label with a mask, I would have nothing to restore it from except a new request. So I need to hold both values in the activity, as well as a flag.

I keep the two amounts as nullable strings, built with the same string template the labels use today. That avoids assuming anything about the declared type of gas_money or oil_money. It also keeps an odd case unchanged: if the server omits a value and the field is null, the template gives the text "null", exactly as now. A Kotlin null in my properties then has one meaning only, which is that no response has arrived yet.

One method should do all the writing to the labels, called both after a response and after a tap. If the response handler kept its own direct assignment, a fetch that finishes while the amounts are hidden would reveal them again. The fetch is probably repeated whenever the screen comes back to the foreground, so that would happen often. With a single writer, a new response updates the stored strings, and the flag alone decides what appears.

For the interaction I make the two labels themselves clickable and send them to onClick, which is how this screen already handles its other views. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and the labels are already there. Both labels share one flag, because hiding one amount while the other stays readable does little for privacy and would need two settings. The labels probably have no click behaviour today that this would displace, but the layout should be checked for a clickable parent around them.

The flag has to outlive the activity, otherwise a user who hides the amounts finds them exposed the next time the screen opens. Saved instance state covers recreation but not a fresh start, so I use the activity's own private preferences through getPreferences. I read the flag in initView, before I attach the new listeners, and it defaults to false. That default matters beyond new users: a test in the program builds this activity with Robolectric and takes it through setup, and with no stored setting the amounts still appear as they do today.

Take a response with gas_money 120.50 and oil_money 80. The present lines always give "余额：￥120.50" and "余额：￥80". Under the new lines the result is the same while the flag is false. After a tap on either label both read "余额：￥****", and a second tap restores "余额：￥120.50" and "余额：￥80" from the stored strings. The mask has a fixed length of four asterisks, so it does not give away how many digits the amount has.

The awkward moment is a tap before the first response. There is no amount to draw then, so I leave the label text from the layout alone instead of inventing a value or showing a mask for nothing. The tap still flips and saves the flag, and the response that follows is drawn according to it. The flag is changed by a click and read while the response is drawn. The response code already touches views directly, so both should be on the main thread and I see no need for synchronisation.

The comment at the top of the file says that onClick picks a target activity by view id, which stops being the whole truth, so it has to mention the tap on a balance. A test should pin down four things: the default is visible, one tap on either label masks both, a second tap restores the exact amounts, and a newly built activity starts masked if the last one was left that way. A further case worth having is a response that arrives while the flag is set, since that is where a second writer would leak the amounts.

@@ -1,10 +1,12 @@
 /*
  * An activity screen that shows two balances, gas_money and oil_money, fetched from a POST
- * endpoint, and sends four clickable views to other activities. initView routes every click to
- * this activity's onClick, which picks the target by view id.
+ * endpoint, and sends four clickable views to other activities. Tapping either balance hides or
+ * shows both amounts. initView routes every click to this activity's onClick, which picks the
+ * action by view id.
  */
 package com.dravizo.siji.ui.user.huabo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +23,15 @@
 
 class KuYiJiaActivity : BaseActivity2() {
 
+    companion object {
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+    }
+
+    // Last balances received, as text; null until the first response arrives.
+    private var gasMoney: String? = null
+    private var oilMoney: String? = null
+    private var moneyHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ku_yi_jia
     }
@@ -34,6 +45,10 @@
         findViewById<RelativeLayout>(R.id.rl_hua_bo_ji_lu)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_qi_ka_hua_bo)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_you_ka_hua_bo)!!.setOnClickListener(this)
+
+        moneyHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false)
+        findViewById<TextView>(R.id.tv_qi_ka_yu_e)!!.setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_you_ka_yu_e)!!.setOnClickListener(this)
     }
 
     override fun onResume() {
@@ -48,10 +63,31 @@
             val params = HashMap<String, Any>()
             // params stays empty, so this code sets no request fields.
             val data = post<LuYiJiaIndexBean>("https://api.app.example/api/v15/nfc/hbIndex", params)
-            // gas_money goes to the qi label and oil_money to the you label.
-            findViewById<TextView>(R.id.tv_qi_ka_yu_e)!!.text = "余额：￥${data.data.gas_money}"
-            findViewById<TextView>(R.id.tv_you_ka_yu_e)!!.text = "余额：￥${data.data.oil_money}"
+            // Kept so that a tap can redraw the labels without another request.
+            gasMoney = "${data.data.gas_money}"
+            oilMoney = "${data.data.oil_money}"
+            showMoney()
         }
+    }
+
+    private fun showMoney() {
+        // gas_money goes to the qi label and oil_money to the you label.
+        setMoneyText(R.id.tv_qi_ka_yu_e, gasMoney)
+        setMoneyText(R.id.tv_you_ka_yu_e, oilMoney)
+    }
+
+    private fun setMoneyText(viewId: Int, money: String?) {
+        // Before the first response there is no amount, so the layout's own text stays.
+        if (money == null) return
+        findViewById<TextView>(viewId)!!.text = if (moneyHidden) "余额：￥****" else "余额：￥$money"
+    }
+
+    private fun toggleMoneyHidden() {
+        moneyHidden = !moneyHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply()
+        showMoney()
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +108,9 @@
             R.id.rl_zhong_zhi_ji_lu -> {
                 startActivity<ChongZhiJiLuActivity>()
             }
+            R.id.tv_qi_ka_yu_e, R.id.tv_you_ka_yu_e -> {
+                toggleMoneyHidden()
+            }
 
         }
     }
